The summary flow reads the person list once, when it is requested, and uses that list for every later emission. A person added or changed while the flow is being collected never shows up until the summary is requested again. The flow should follow the person list and emit an updated summary when either the persons or the summary data change, but not when an equal person list arrives again. It is fine if requesting the flow no longer waits for the persons, if failures loading them surface during collection, and if rapid updates collapse into the latest one.

The cause is the `first()` call on `peopleCachedFlow()`. It suspends until one person list arrives, stops observing the flow and leaves a plain value in `persons`. The `map` lambda captures that value, so every `MapperInput` built during the life of the returned flow holds the same list. The summary source is observed continuously while the persons are not, so a long collection can pair fresh events with outdated persons.

The persons have to become a second input of the flow, and `combine` fits that: it waits until both sides have a value and then runs its block with the latest value of each. I considered `flatMapLatest` on the person flow with the existing chain inside it. That would collect the summary source again for each new person list and map all the grouped events again, although those events have not changed. Reading the list with `first()` inside the `map` lambda would be a smaller change, but a new person would still wait for the next summary change.

I also want to keep the two kinds of work apart. Mapping `groupedSecurityEvents` to domain form needs only the data model, so it stays in the `map` step after `distinctUntilChanged()`. That step now yields a pair of the data model and the mapped groups. The call to `toDomain` needs the persons, so it moves into the `combine` block together with the construction of the summary. A change in the persons then reruns only the second half. By destructuring the pair with the existing names I can leave the rest of the block as it is.

Take a first person list `[A]` and a data model whose `totalEventCount` is 3. Both the present code and the new code emit one summary with the count 3, built from `[A]`. If the person flow then emits `[A, B]`, the present code emits nothing, and even a later data model with the count 4 is paired with `[A]`. The new code emits a second summary with the count 3, built from `[A, B]`, and the later data model is paired with `[A, B]` too.

A cached flow may well emit an equal list again, and `combine` alone would turn that into a repeated summary. I therefore filter the person flow as well, so a second `[A]` directly after `[A]` produces nothing. I use the overload of `distinctUntilChanged` that takes a comparison, because coroutines rejects the overload without arguments on a `StateFlow` at compile time, and I have not confirmed which flow type `peopleCachedFlow()` declares. The filter relies on each update being a new list. If the repository changed one list in place, the comparison would see no difference, so that still has to be checked.

Some timing changes follow. The function returns without waiting for the persons, and the first summary appears once both inputs have emitted. An error in the person flow reaches the collector instead of the code that requests the flow. An empty person flow leaves the result without a value, where `first()` throws. The result also completes only when both inputs have completed, even if one of them ends without ever emitting. `combine` can skip intermediate values when updates arrive in a burst, which is acceptable here because each summary describes the current state. The function remains `suspend`, and I add no constructor parameter, so the Java component that constructs this repository is unaffected.

A test should drive both inputs from controllable flows. It should check that a new person list triggers a second emission with unchanged counts, that the grouped events mapper is not called again for it, and that an equal list triggers nothing. It should also check that a changed data model is paired with the newest persons, and that nothing is emitted before the first person list arrives.

@@ -1,14 +1,15 @@
 /*
- * Builds a flow of summary domain models from the summary source. Each emission's grouped events
- * are mapped to domain form and then combined with a person list by the events mapper. The person
- * list is read once, when the flow is requested.
+ * Builds a flow of summary domain models from the summary source and the person list. The grouped
+ * events of each summary are mapped to domain form and then combined with the latest person list by
+ * the events mapper. A new summary is emitted when either the summary data or the person list
+ * changes.
  */
 package com.galdenix.torrenix.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import personrepository.PersonRepository
 import torrenix.mapper2.GroupedSecurityEventsDomainMapper
 import torrenix.mapper2.PersonSecurityEventsMapper
@@ -23,11 +24,13 @@
     private val personGroupedSecurityEventsDataToDomainMapper: GroupedSecurityEventsDomainMapper
 ) : DigitalSecuritySummaryRepository {
     override suspend fun getTorreNixSummary(): Flow<TorreNixSummary> {
-        // A single snapshot is taken here, so persons added or changed later are not reflected in
-        // any emission of the returned flow.
-        val persons = personRepository.peopleCachedFlow().first()
+        // The person list is observed for as long as the returned flow is collected. Consecutive
+        // equal lists are dropped, so they do not cause repeated summaries. The comparison is
+        // explicit because the overload without arguments is not allowed on a StateFlow.
+        val personsFlow = personRepository.peopleCachedFlow()
+            .distinctUntilChanged { old, new -> old == new }
         // distinctUntilChanged drops consecutive emissions that are equal to the previous one, so
-        // mapping only reruns when the summary data changes.
+        // the grouped events are only mapped again when the summary data changes.
         return torreNixSummarySource.get().distinctUntilChanged()
             .map { torreNixSummaryDataModel ->
 
@@ -36,7 +39,13 @@
                         personGroupedSecurityEventsDataToDomainMapper.map(it)
                     }
 
-                // The events mapper receives both the person snapshot and the mapped groups, so
+                torreNixSummaryDataModel to personGroupedSecurityEventsList
+            }
+            // combine emits nothing until both sides have a value. After that, a change of persons
+            // alone reuses the groups that are already mapped.
+            .combine(personsFlow) { (torreNixSummaryDataModel, personGroupedSecurityEventsList), persons ->
+
+                // The events mapper receives both the latest person list and the mapped groups, so
                 // matching events to persons is done there.
                 val processedEvents = securityEventsDomainMapper.toDomain(
                     PersonSecurityEventsMapper.MapperInput(
